The note list opened from the viewer menu can drift from the book's bookmarks. Its rows are handed to NoteViewModel once, when the list opens, and nothing here supplies them again after a deletion, so the row count and the bookmark count disagree. Deleting all bookmarks also reloads the fragment's annotations once per bookmark, which is repeated work that grows with the list. After any deletion, the rows in NoteViewModel should match the remaining bookmarks, with the title row still first. Deleting several bookmarks together should reload them only once. Opening, moving and dismissing should stay as they are.

The note list has two sources of truth, and only one of them follows a deletion. When openNotes runs, it builds an ArrayList from a blank BookAnnotation plus fragment.annotations and assigns it to notes.annotations.value. That ArrayList is a snapshot. When deleteAnnotation runs later, it deletes from the database and calls fragment.refreshAnnotations(), which reloads fragment.annotations but does not touch the snapshot held by the view model.

The disagreement is visible inside the same ReaderNoteView object. Its getCount returns fragment.annotations.size, which is read live, while the rows come from the list assigned at opening. After one deletion, getCount describes the new state and notes.annotations.value describes the old one. Anything that observes the view model gets no signal from this code that a bookmark is gone.

Take a book with 3 bookmarks. At opening, the view model holds 4 rows and getCount returns 3, which fits because getCount leaves out the title row. The reader deletes one bookmark. Under the present lines, getCount becomes 2 once the reload is done, but nothing here replaces the 4 rows. Under the new lines, the rows are published again after the reload, so there are 3 rows for a count of 2 and the two agree again.

The second weakness is in setAnnotations, which deletes everything after the title row. It passes each item to deleteAnnotation, and deleteAnnotation ends with a reload. With the same 3 bookmarks, the present lines do 3 database deletes and 3 calls to refreshAnnotations, and the first 2 reloads are superseded straight away. The new lines do 3 deletes, 1 reload and 1 publication, which leaves only the title row in the view model.

These two problems belong together. If I only published the rows at the end of deleteAnnotation, deleting all bookmarks would publish once per item as well, and an observer would be told about intermediate lists that nobody needs. So I want one private function, deleteBookmarks, that takes the whole list, deletes each entry, then reloads and publishes once. Both deleteAnnotation and setAnnotations become thin callers of it, and a single deletion is simply a list of one.

Publishing has to happen both at opening and after a deletion, so the statement that builds the rows moves into publishRows. Both moments then use the same rule: a blank BookAnnotation first, then the contents of fragment.annotations. Writing that expression twice would invite the title row to be forgotten in one of the two places, and setAnnotations relies on the title row when it calls drop(1).

With these helpers, the anonymous object inside openNotes carries too much. It would need the view model, two functions of its own and the reference to the dialog, all nested in a constructor argument. I turn it into a private inner class, BookmarkNoteView, which receives the NoteViewModel. Because it is an inner class, it still reaches fragment and getBookId() as the anonymous object does, and openNotes shrinks to building the view, publishing the rows, building the dialog and pushing it.

The circular reference between view and dialog stays, because ReaderNoteFragment takes the view in its constructor while the view's dismiss needs the fragment. Today a local lateinit variable captured by the object solves this. In the class it becomes a lateinit property that openNotes sets right after the constructor returns and before the dialog is pushed. The list cannot be used by the reader before that point, so dismiss should always find the property set.

I considered removing the deleted entries from the existing ArrayList in place. I reject that, because the list passed to setAnnotations may well be the same instance that the view model holds, and the list dialog may be iterating over it when it calls back. Publishing a fresh ArrayList leaves the old instance alone, and assigning the value is what gives observers their notification. If ReaderNoteFragment already drops the row from its own copy, the newly published rows should simply confirm the same content.

The removeAt function is empty, and I leave it so. It would be tempting to delete the bookmark at that index there, but the list dialog probably calls it as a companion to deleteAnnotation. If it does, a deletion in removeAt could hit a second bookmark after the first is gone. The same goes for editAnnotation: bookmarks have nothing to edit here, and this task does not change that.

An edge case is a list that holds only the title row. Today drop(1) gives an empty list, forEach does nothing and no reload happens. A shared function that always reloaded would change that, so deleteBookmarks returns early when the list is empty. Another small difference is that the items are now cast to BookAnnotation before the first delete instead of one at a time. For a list of proper bookmarks this has no effect, and a wrong element would now fail before anything is deleted.

One thing still has to be checked: that refreshAnnotations has finished updating fragment.annotations when it returns. The existing comment says that it reloads the annotations after each delete, and getCount already depends on the result, so it probably works synchronously. If it loaded in the background, publishRows would copy the old bookmarks, and the publication would have to wait for the load to complete. The deletion callbacks also presumably arrive on the main thread, where openNotes already assigns the value.

Nothing changes for the code that creates the listener. CremaCPUBMainFragment constructs CpubMenuListener with itself, its bitmap processor and the menu dialog fragment, and that constructor keeps its shape. Moving to a chosen bookmark also stays the same: moveTo still runs PageChoiceDialogListener with mode 2 and then dismisses the dialog. The header comment does need rewording, because it says only that the list is filled through the view model, and the rows are now published again after every deletion.

A test should open the list for a fragment with 3 bookmarks and capture the ReaderNoteView. Deleting the second bookmark should leave 3 rows in the view model: the blank title row, then the first and third bookmarks in their order. Passing the full 4 rows to setAnnotations should produce 3 calls to deleteBookAnnotation, exactly 1 call to refreshAnnotations and a single remaining row. Passing only the title row should cause no delete and no reload. It is also worth asserting that getCount equals the number of rows minus one after each step, since that is the agreement the present code loses.

@@ -2,8 +2,9 @@
  * Answers the viewer menu for an open CPUB book, taking page numbers and page images from the
  * BitmapProcessor and book facts from the fragment's view-model state. Menu buttons arrive through
  * onMenuButtonClick, which closes the viewer, toggles a bookmark, confirms a seek-bar page move,
- * opens the note list or pushes the settings dialog. The note list is filled through the
- * activity's NoteViewModel, and its deletions go to the fragment's database helper.
+ * opens the note list or pushes the settings dialog. The note list's rows are published through
+ * the activity's NoteViewModel, when the list opens and again after every deletion; the deletions
+ * go to the fragment's database helper.
  */
 package kr.co.belrolor.ebook.cpviewer
 
@@ -76,42 +77,67 @@
 
     /** The note list on the book's bookmarks (after its title row); a bookmark chosen is shown. */
     private fun openNotes() {
-        val notes = ViewModelProvider(fragment.requireActivity())[NoteViewModel::class.java]
-        // A blank BookAnnotation fills the title row, so 3 bookmarks give 4 rows.
-        notes.annotations.value = ArrayList(listOf(BookAnnotation()) + fragment.annotations)
-        // lateinit lets the view's dismiss refer to the fragment that is still being built.
+        val view = BookmarkNoteView(ViewModelProvider(fragment.requireActivity())[NoteViewModel::class.java])
+        view.publishRows()
+        val dialog = ReaderNoteFragment(view, fragment.viewModelState.requireBookInfo(), null)
+        // The dialog takes the view when it is built, so the view gets its dialog afterwards.
+        view.dialog = dialog
+        fragment.pushDialogFragment(dialog, ReaderNoteFragment::class.java.name)
+    }
+
+    /**
+     * What the note list asks of the book's bookmarks. The rows in the NoteViewModel are replaced
+     * after every deletion, so they always match fragment.annotations.
+     */
+    private inner class BookmarkNoteView(private val notes: NoteViewModel) : ReaderNoteView {
+        /** The dialog showing this view; openNotes sets it before the dialog is pushed. */
         lateinit var dialog: ReaderNoteFragment
-        dialog = ReaderNoteFragment(object : ReaderNoteView {
-            override fun editAnnotation(bookAnnotation: BookAnnotation) {}
 
-            override fun deleteAnnotation(bookAnnotation: BookAnnotation) {
-                fragment.getDbHelper().deleteBookAnnotation(getBookId(), bookAnnotation.annotationId)
-                // Reloads fragment.annotations after each database delete.
-                fragment.refreshAnnotations()
-            }
+        /** Hands the note list a fresh set of rows: the title row, then the current bookmarks. */
+        fun publishRows() {
+            // A blank BookAnnotation fills the title row, so 3 bookmarks give 4 rows.
+            notes.annotations.value = ArrayList(listOf(BookAnnotation()) + fragment.annotations)
+        }
 
-            // All but the title row, deleted together.
-            override fun setAnnotations(arrayList: ArrayList<*>) {
-                // drop(1) skips the title row; each bookmark goes through deleteAnnotation, so the
-                // list reloads once per item.
-                arrayList.drop(1).forEach { deleteAnnotation(it as BookAnnotation) }
-            }
+        override fun editAnnotation(bookAnnotation: BookAnnotation) {}
 
-            override fun removeAt(i: Int) {}
+        override fun deleteAnnotation(bookAnnotation: BookAnnotation) {
+            deleteBookmarks(listOf(bookAnnotation))
+        }
 
-            // Counts bookmarks only, without the title row.
-            override fun getCount(): Int = fragment.annotations.size
+        // All but the title row, deleted together.
+        override fun setAnnotations(arrayList: ArrayList<*>) {
+            // drop(1) skips the title row.
+            deleteBookmarks(arrayList.drop(1).map { it as BookAnnotation })
+        }
 
-            override fun dismiss() = dialog.dismiss()
+        /**
+         * Deletes the bookmarks from the database, then reloads fragment.annotations and publishes
+         * the remaining rows, once for the whole list.
+         */
+        private fun deleteBookmarks(bookmarks: List<BookAnnotation>) {
+            // A note list with only its title row has nothing to delete or reload.
+            if (bookmarks.isEmpty()) return
+            val bookId = getBookId()
+            bookmarks.forEach { fragment.getDbHelper().deleteBookAnnotation(bookId, it.annotationId) }
+            // The rows are built from fragment.annotations, so the reload comes first.
+            fragment.refreshAnnotations()
+            publishRows()
+        }
 
-            override fun moveTo(bookAnnotation: BookAnnotation) {
-                // Runs the page-move listener directly with no dialog, in the same mode 2 the seek
-                // bar uses.
-                PageChoiceDialogListener(fragment, JamoUtils.getPageIndex(bookAnnotation), 2).onClick(null, 0)
-                dismiss()
-            }
-        }, fragment.viewModelState.requireBookInfo(), null)
-        fragment.pushDialogFragment(dialog, ReaderNoteFragment::class.java.name)
+        override fun removeAt(i: Int) {}
+
+        // Counts bookmarks only, without the title row.
+        override fun getCount(): Int = fragment.annotations.size
+
+        override fun dismiss() = dialog.dismiss()
+
+        override fun moveTo(bookAnnotation: BookAnnotation) {
+            // Runs the page-move listener directly with no dialog, in the same mode 2 the seek
+            // bar uses.
+            PageChoiceDialogListener(fragment, JamoUtils.getPageIndex(bookAnnotation), 2).onClick(null, 0)
+            dismiss()
+        }
     }
 
     override fun onMenuButtonTap(buttonId: Int) {
